A finished advertising-id lookup is never released. After the result is delivered, the loader still holds the completed task, and that task still holds the Context and the Callback. These are often an Activity or something tied to one, so they stay alive until the next load or cancel, which may never come. Cancelling is also incomplete: the callback stays attached to the cancelled task. The background thread may also read the Context after cancel has cleared it on the main thread. A completed or cancelled lookup should keep nothing of the caller alive, and a cancelled lookup should not query Play Services.

The loader keeps one field, `task`, for the lookup in flight. `load` calls `cancel` and then stores a new `FetchTask` built from the caller's Context and Callback. `cancel` nulls the task's `context`, cancels the AsyncTask and nulls `task`. Only those two paths ever reset `task`. When a lookup finishes normally, `onPostExecute` calls `callback.onResult(adParams)` and returns, and nothing else happens. The loader's `task` field still points at the finished task, and that task still holds both the Context and the Callback.

Take one example. Someone calls `load(activity, cb)`, Play Services answers, and `cb` receives the id. Under the present lines the loader now holds `task`, which is non-null, `task.context` is `activity`, and `task.callback` is `cb`. If the loader lives longer than the screen that started it, the Activity is held for as long as the loader lives or until the next `load`. Nothing in the contract asks the caller to call `cancel` after a successful result. The header comment even presents `cancel` as the way to stop a pending lookup, not as cleanup after a finished one.

Cancelling has a smaller gap of the same kind. `cancel` drops the Context but leaves `callback` on the task. The AsyncTask machinery probably keeps the task reachable until `doInBackground` returns, which can take a while for a blocking Play Services call. So the callback, and whatever it captures, lives as long as the background work.

The third weakness is the hand-off of `context` between threads. `cancel` writes null to `context` on the main thread. `fetchAdvertisingId` reads the same field on a pool thread. The field is not volatile, so the background thread is not guaranteed to see the null. It may go on to query with the old Context, or see the null and rely on the `NullPointerException` catch to turn it into the default. Either way a cancelled task that has not started yet still goes to Play Services.

The fix has three parts. First, the task learns which loader started it, through a private `owner` field passed to the constructor. In `onPostExecute` it releases itself before delivering the result. It clears `owner.task` only when that still refers to this task, then nulls `owner`, `context` and `callback`, and only then calls the callback it saved in a local. Second, `cancel` also nulls `task.callback`. Third, `context` becomes volatile. `fetchAdvertisingId` reads it once into a local and returns `AdvertisingId.getDefault()` without touching Play Services when that local is null. `doInBackground` also returns the default straight away when `isCancelled()` is already true. In both cancelled cases the value goes nowhere, because a cancelled AsyncTask skips `onPostExecute`. So the result the caller sees does not change.

The order inside `onPostExecute` matters. A callback may well call `load` again on the same loader from inside `onResult`, for example to refresh. Releasing first means `owner.task` is already null by the time that `load` runs. `load`'s own `cancel` then finds nothing to cancel, and the new task it stores stays stored. The identity check guards the other order too: a task never clears a field that already points at a newer task. Everything here runs on the main thread, so `owner` and `callback` need no extra synchronization. Only `context` is read off the main thread, so only it becomes volatile.

The code itself suggests a few other ways. Making `FetchTask` a non-static inner class would give it the loader for free. But it would hold the loader implicitly for its whole life, and the point is to let go at a definite moment. Holding the Context through a weak reference would change behaviour: a lookup could quietly fall back to the default because the Context was collected in the middle of it. Clearing only the fields in `onPostExecute` and leaving `task` set would fix the big leak, but the loader would still point at a dead task. An explicit owner with an identity check is the smallest change that makes every path end with nothing held.

Now the second example under the new lines. The caller runs `load(activity, cb)` and then `cancel()` before the pool thread picks up the task. Today the background step still runs and calls `getAdvertisingIdInfo` with whatever `context` it happens to see. With the change, `isCancelled()` is already true and the task returns the default without a Play Services call. `task.callback` is null, so `cb` is released at once. In the first example, after `cb.onResult` the loader's `task` is null, and the finished task's `context` and `callback` are null as well.

Edge cases: the `NullPointerException` catch stays. Play Services itself may throw one for reasons that have nothing to do with our Context, and the fallback to the default must still cover that. `onPostExecute` checks the saved callback for null even though a live task always has one. This costs nothing and keeps a late call from crashing if the fields were cleared some other way. The callback still receives exactly what it received before, on the main thread, and at most once per `load`.

Several comments have to follow the code. The header comment should say that `cancel` drops both the Context and the Callback, and that a finished lookup releases itself. The field comment on `task` gains the completion case. The `cancel` comment mentions the callback. The `context` comment explains the volatile. The `Callback` interface note should state that it is not called after `cancel`.

A test should pin down four things. After a normal result, the loader has no pending task and the released task holds neither Context nor Callback. A callback that calls `load` from inside `onResult` leaves the new task in place. `cancel` clears the callback. A task cancelled before it runs never reaches `getAdvertisingIdInfo`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device advertising id and its limit-ad-tracking flag off the main thread and reports
  * the result through a Callback. load cancels any earlier lookup before it starts a new FetchTask,
- * so each loader has at most one lookup pending. cancel stops the task and drops its Context. The
- * task's background step queries Play Services and falls back to AdvertisingId.getDefault() on any
- * caught failure. onPostExecute then hands the result to the callback.
+ * so each loader has at most one lookup pending. cancel stops the task and drops its Context and
+ * Callback. The task's background step queries Play Services and falls back to
+ * AdvertisingId.getDefault() on any caught failure. onPostExecute then releases the task and hands
+ * the result to the callback, so a finished lookup keeps neither the Context nor the Callback.
  */
 package net.belvevo.internal.device;
 
@@ -24,8 +25,8 @@
 public final class AdvertisingIdLoader {
 
     /**
-     * The lookup in flight, or null when none is pending; each load replaces it and cancel clears
-     * it.
+     * The lookup in flight, or null when none is pending; each load replaces it, cancel clears it
+     * and a finished lookup clears it before its result is delivered.
      */
     private AdvertisingIdLoader.FetchTask task;
 
@@ -34,7 +35,7 @@
         // after this one starts.
         cancel();
 
-        task = new AdvertisingIdLoader.FetchTask(context, callback);
+        task = new AdvertisingIdLoader.FetchTask(this, context, callback);
 
         // From Honeycomb on, execute() runs tasks one at a time on a single background thread, so
         // the thread pool keeps this lookup from waiting behind unrelated AsyncTasks.
@@ -47,9 +48,10 @@
 
     public final void cancel() {
         if (task != null) {
-            // Dropping the Context means a cancelled task no longer holds it; a cancelled
-            // AsyncTask also skips onPostExecute, so the callback is not called.
+            // Dropping the Context and Callback means a cancelled task no longer holds either; a
+            // cancelled AsyncTask also skips onPostExecute, so the callback is not called.
             task.context = null;
+            task.callback = null;
             task.cancel(true);
             task = null;
         }
@@ -60,32 +62,68 @@
         private static final SdkLogger LOG = new SdkLogger(AdvertisingIdLoader.FetchTask.class);
 
         /**
-         * Package-private so the outer cancel method can clear it.
+         * The loader that started this task, so a finished task can release itself. Only touched
+         * on the main thread.
          */
-        Context context;
-        private Callback callback;
+        private AdvertisingIdLoader owner;
 
-        public FetchTask(Context context, Callback callback) {
+        /**
+         * Package-private so the outer cancel method can clear it; volatile because cancel clears
+         * it on the main thread while doInBackground may be reading it.
+         */
+        volatile Context context;
+
+        /**
+         * Package-private so the outer cancel method can clear it. Only touched on the main thread.
+         */
+        Callback callback;
+
+        public FetchTask(AdvertisingIdLoader owner, Context context, Callback callback) {
+            this.owner = owner;
             this.context = context;
             this.callback = callback;
         }
 
         @Override
         protected AdvertisingId doInBackground(Void... params) {
+            // A task cancelled before it got to run skips the Play Services query; its result is
+            // never delivered.
+            if (isCancelled()) {
+                return AdvertisingId.getDefault();
+            }
             return fetchAdvertisingId();
         }
 
         @Override
         protected void onPostExecute(AdvertisingId adParams) {
             // Runs on the main thread; fetchAdvertisingId returns either a new id or the shared
-            // default, so adParams is never null here.
-            callback.onResult(adParams);
+            // default, so adParams is never null here. Releasing first lets the callback start a
+            // new load on the same loader without that new task being cleared.
+            final Callback target = callback;
+            release();
+            if (target != null) {
+                target.onResult(adParams);
+            }
+        }
+
+        private void release() {
+            if (owner != null && owner.task == this) {
+                owner.task = null;
+            }
+            owner = null;
+            context = null;
+            callback = null;
         }
 
         private AdvertisingId fetchAdvertisingId() {
+            // Read once: cancel may clear the field from the main thread at any moment.
+            final Context appContext = context;
+            if (appContext == null) {
+                return AdvertisingId.getDefault();
+            }
             try {
                 // A blocking call, which is why it runs inside doInBackground.
-                final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
                 return new AdvertisingId(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
 
             } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException
@@ -102,7 +140,8 @@
     }
 
     /**
-     * Receives the fetched id or, on failure, the default, and is called on the main thread.
+     * Receives the fetched id or, on failure, the default, and is called on the main thread. It is
+     * not called once the lookup has been cancelled, and the loader no longer holds it afterwards.
      */
     public interface Callback {
         void onResult(AdvertisingId result);
